`AdGroup.hasUnreadyAds()` throws an `ArrayIndexOutOfBoundsException` when `count` is larger than the `states` array. The constructor does not check `count` against `states.length`. A group that announces more ads than it has states for is not unusual, so this can happen.

The check should answer instead of throwing. Ads without a recorded state have not been handled yet, so they should count as unready.

`hasUnreadyAds` returns true right away when `count` is -1. Otherwise it loops `i` from 0 to `count` and reads `states[i]`. Its own comment says `count` must not exceed `states.length`, but nothing enforces that. The constructor only checks that `states` and `uris` have the same length, and `count` is stored as given. A group built with, say, `count` 2 and `states` {2} is accepted. Asking whether it still has unready ads then throws when the loop reaches index 1. The method has a plain yes-or-no job, and callers use it to decide whether anything is left to handle. A crash there is worse than any answer.

The right answer for those extra ads follows from what the class already implies. An ad at an index with no entry in `states` has never had a state recorded, so it is in the initial state 0. State 0 is one of the two states that count as unready. `nextAdIndex` already fits this reading. When nothing matches, it returns `states.length`, which is exactly the first such stateless index. So `hasUnreadyAds` should check the recorded states up to `Math.min(count, states.length)`. If none of them is 0 or 1, it should still return true whenever `count` is larger than `states.length`.

I considered rejecting the mismatch in the constructor with another `Preconditions.checkArgument`. That would turn a lazy failure into an eager one and break construction of groups that are legitimate today. I also considered rewriting the check on top of `nextAdIndex(-1) < count`. That is not equivalent: a server-side group makes `nextAdIndex` return the very next index regardless of state, while `hasUnreadyAds` ignores `serverSide` entirely. Bounding the existing loop keeps every current result for well-formed groups and only replaces the exception.

Examples:
- `count` 2, `states` {2}: today this throws `ArrayIndexOutOfBoundsException`; afterwards index 0 is checked (state 2, not unready) and the method returns true because 2 > 1.
- `count` 2, `states` {2, 3}: both versions return false.
- `count` 1, `states` {3, 0}: both stop after index 0 and return false, since only the first `count` states matter.
- `count` -1: still returns true immediately.
- Any other negative count: the loop runs zero times and `count > states.length` is false, so the result stays false as before.

The comment above the loop becomes false and needs rewriting to describe the new treatment of missing states. The example comment in `nextAdIndex` should also say that its no-match result of `states.length` names an ad without a recorded state when it is below `count`, so both methods read consistently. A test should pin down three things: a group with `count` above `states.length` and all recorded states done reports unready ads instead of throwing, a fully recorded group of done states still reports none, and `count` -1 still reports unready.

@@ -55,7 +55,9 @@
     public int nextAdIndex(int adIndexToPlay) {
         // Example: states {3, 2, 1}, adIndexToPlay 0, not server side: index 1 has state 2 and is
         // skipped, index 2 has state 1, so 2 is returned. With no match the result is
-        // states.length, and a server-side group always gives adIndexToPlay + 1.
+        // states.length, and a server-side group always gives adIndexToPlay + 1. If count is larger
+        // than states.length, that result is an ad with no recorded state yet, which is treated
+        // like state 0.
         int nextAdIndex = adIndexToPlay + 1;
         while (nextAdIndex < states.length) {
             if (serverSide
@@ -70,16 +72,18 @@
 
     public boolean hasUnreadyAds() {
         // A count of -1 counts as having unready ads; otherwise only the first count states are
-        // checked, so count must not exceed states.length.
+        // checked. Ads at index states.length or later have no recorded state yet and are treated
+        // like state 0, so a count above states.length always means there are unready ads.
         if (count == -1) {
             return true;
         }
-        for (int i = 0; i < count; i++) {
+        int recorded = Math.min(count, states.length);
+        for (int i = 0; i < recorded; i++) {
             if (states[i] == 0 || states[i] == 1) {
                 return true;
             }
         }
-        return false;
+        return count > states.length;
     }
 
     @Override
